When a delivery address is created or edited, the consignee, phone number, area and address go to the server exactly as typed. Text pasted from elsewhere, or typed on a keyboard that inserts full-width spaces, arrives with stray blanks around the values. Phone numbers arrive with spaces or hyphens in the middle, for example "138 0013-8000". The result is address records that look alike but differ, and phone numbers the server may not accept. Both creating and editing should send tidy values. Surrounding whitespace, including full-width spaces, should be dropped, and phone numbers should be sent as plain digits.

Today `SavePlace` and `EditPlace` each fill `contentData` with four `put` calls for "consignee", "phoneNum", "area" and "address", passing the caller's strings through untouched. Nothing between the form and `getRequestData` cleans them. Whatever whitespace the user leaves in a field ends up in the request body and then in the stored address. That includes the full-width space U+3000, which `String.trim()` would not even remove. The same is true of separators inside a phone number.

The four fields are identical in both methods, so I want a single place that fills them. I will add a private `putAddressFields(Map, consignee, phoneNum, area, address)` and have both `SavePlace` and `EditPlace` call it instead of their own four `put` lines. It puts the same four keys, so the envelope built by `getRequestData` keeps its shape. `wkId` and `id` stay exactly where they are in each method, because they are identifiers rather than user-typed address text, and nothing here suggests they need cleaning.

Cleaning one value goes into a private `cleanField(String, boolean isPhone)`. For ordinary fields it strips leading and trailing runs of `\s` or U+3000 with a single anchored regex. I choose the regex over `trim()` because `trim()` only removes characters up to U+0020 and would leave the full-width space in place. I also do not replace U+3000 throughout the string, because spaces inside an address such as "Building 3 Room 301" are meaningful and must survive. For the phone number the rule is stricter: every whitespace character, every U+3000 and every hyphen is removed, anywhere in the string, because none of them belongs in the number itself.

In the Java source the pattern is written with `\\u3000`. The doubled backslash means the compiler does not turn it into a unicode escape, so the regex engine receives `\u3000` and matches the full-width space. The hyphen sits last inside the character class, so it is literal rather than a range.

Edge cases matter here. A null argument stays null, so a caller that passes null today still sends null and the server's handling of a missing value does not change. An empty string stays empty. A field that holds only spaces becomes an empty string rather than a run of blanks. That is arguably better for server-side "required" validation, and it is the point of the request. A `+` at the start of an international number is kept, because only whitespace and hyphens are stripped. Parentheses are left alone too. I could strip them as well, but I keep the rule narrow so that nothing beyond the separators named in the request disappears.

Two examples. A phone field of "138 0013-8000" currently goes out as "138 0013-8000" and will go out as "13800138000". An address field of "　Room 301 " (full-width space in front, ordinary space behind) currently goes out unchanged and will go out as "Room 301", with its inner space intact. The area "Haidian" is unaffected either way.

Callers keep working unchanged. The public signatures of `SavePlace` and `EditPlace` stay as they are. `GetPlaceList`, `SetPlaceDefault` and `DeletePlace`, which are the calls the list screen and its adapter use, are not touched at all. The head codes, the URL from `UrlUtil.myPlace` and the key names all stay, so the server sees the same protocol, only with tidier values. The class header comment describes what each call does with its inputs, so I extend it to say that the two write calls now clean the address fields first. Otherwise it would read as if content were passed through verbatim.

A test should pin `cleanField` behaviour through the two public methods, or directly if made package-visible. Null in gives null out. "  " gives "". A full-width space at either end is removed while inner ordinary spaces in the address are kept. "138 0013-8000" as phone becomes "13800138000". "+86 138-0013-8000" keeps its plus and becomes "+8613800138000". It should also check that `SavePlace` and `EditPlace` produce the same cleaned content for the same inputs, apart from the `id` key that only `EditPlace` sends.

@@ -3,7 +3,9 @@
  * same UrlUtil.myPlace address and differ only in the head code given to SetHead.getHeadBean and
  * in the content keys. Each call wraps head and content with getRequestData, hands the map to the
  * inherited httpRequest, and reports through the caller's IApiCallBack. No state is kept between
- * calls.
+ * calls. SavePlace and EditPlace clean the address fields before sending: whitespace around
+ * consignee, phone number, area and address (including the full-width space) is dropped, and the
+ * phone number also loses any spaces or hyphens inside it.
  */
 package com.yq.hlj.http.myplace;
 
@@ -35,6 +37,30 @@
 	}
 
 	/**
+	 * 去掉首尾空白（包括全角空格）；电话号码再去掉中间的空格和连字符。null 原样返回。
+	 */
+	private static String cleanField(String value, boolean isPhone) {
+		if (value == null) {
+			return null;
+		}
+		if (isPhone) {
+			return value.replaceAll("[\\s\\u3000-]", "");
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 新建和修改地址共用的字段
+	 */
+	private static void putAddressFields(Map contentData, String consignee,
+			String phoneNum, String area, String address) {
+		contentData.put("consignee", cleanField(consignee, false));
+		contentData.put("phoneNum", cleanField(phoneNum, true));
+		contentData.put("area", cleanField(area, false));
+		contentData.put("address", cleanField(address, false));
+	}
+
+	/**
 	 * 新建我的地址
 	 */
 	public static void SavePlace(Context context, String wkId,
@@ -43,10 +69,7 @@
 		HeadBean head = SetHead.getHeadBean(context, "DeliveryAddressCreate");
 		Map contentData = new HashMap();
 		contentData.put("wkId", wkId);
-		contentData.put("consignee", consignee);
-		contentData.put("phoneNum", phoneNum);
-		contentData.put("area", area);
-		contentData.put("address", address);
+		putAddressFields(contentData, consignee, phoneNum, area, address);
 		Map data = getRequestData(head, contentData);
 		String url = UrlUtil.myPlace(context);
 		httpRequest.requestData(context, url, data, proxy);
@@ -105,10 +128,7 @@
 		Map contentData = new HashMap();
 		contentData.put("wkId", wkid);
 		contentData.put("id", id);
-		contentData.put("consignee", consignee);
-		contentData.put("phoneNum", phoneNum);
-		contentData.put("area", area);
-		contentData.put("address", address);
+		putAddressFields(contentData, consignee, phoneNum, area, address);
 		Map data = getRequestData(head, contentData);
 		String url = UrlUtil.myPlace(context);
 		httpRequest.requestData(context, url, data, proxy);
